This stage can only build its complete solution board: the run trigger, a repeat loop until arrival at 5, a forward move, and the path check with its turn. There is no way to give a stuck player a partial board that keeps the loop and the move but leaves the path check and turn for them to place.

Please add a hint board of that shape, built from the same pieces. The repeat target is written separately in the constructor, the palette and the board, so the hint and solution boards could drift apart. They should share one value.

Today `createBoard` builds one fixed layout. It makes a `BlockContainer` holding a `BlockSequence`, puts `WhenRunClicked` first, then adds a `RepeatUntilArriveBlock` with target 5. Inside that loop it places a `MoveForwardBlock`, followed by an `IfPathBlock` with argument 1 that holds a `TurnBlock` with argument 0. That is the full answer to the stage. Nothing in the class can produce a smaller starting point, so a hint flow can only show the whole solution or an empty board.

The number 5 also appears in three places: the last argument to the `HelpStage` super call, the palette repeat block in the constructor, and the repeat block in `createBoard`. The comments already say these must agree, and that 5 is also the first value of TownStage26. A second board builder would add a fourth copy. Putting the value in one `private static final int REPEAT_TARGET` keeps every use tied to one source.

I make it static on purpose. `createBoard` is a protected override that `HelpStage` probably calls itself, and it may do so from its own constructor. An instance field set after `super(...)` could still read 0 at that point. A compile-time constant does not depend on construction order, so it is safe in the super call as well as in the builders.

For the boards, I move the current body into a private `buildBoard(Context, boolean includePathCheck)`. It keeps the same steps: container, sequence, trigger, repeat loop with target `REPEAT_TARGET`, forward move. When the flag is false it returns right after the move. When the flag is true it goes on to add the `IfPathBlock` with argument 1 and the turn 0, exactly as now. `createBoard` calls it with true, and a new public `createHintBoard(Context)` calls it with false.

I considered two alternatives. Copying the builder body into the hint method would be simple, but the two copies could easily fall out of step. A constructor flag that changes what `createBoard` returns is worse. It would change what the existing caller gets, since TownStory7 builds this stage with only the context, start position, start direction and path rules. It would also run into the same construction-order problem as an instance field. A separate method leaves the override's result alone and lets hint code ask for the skeleton only when it wants one.

Here is what each board contains. The solution board, now and afterwards, is a sequence of `WhenRunClicked` then a repeat until 5. That repeat holds a forward move and an if-path check with argument 1 that turns 0. The hint board is `WhenRunClicked` then a repeat until 5 holding only the forward move. A player starting from the hint still has to drag in the if block and the turn, and both are in the palette. The palette's `IfPathBlock` is created with argument 0 and the board's with argument 1. I leave that difference alone, because changing what the palette offers is outside this task.

Some things do not change. The super call still receives 7, 0 and 5. The palette still gets the same five nodes plus the default nodes, in the same order. `addLevels` and `getDescriptionId` are untouched. The comment above the repeat in the builder now names the constant instead of the literal. The comment in the constructor is reworded so it still says the value is shared by the repeat blocks and TownStage26, and now also by the hint board. The comment about the condition and turn stays, because those lines keep their values.

A test should build both boards from one stage instance and compare their shapes. The solution board's repeat should have target 5 and two children, a forward move and an if-path with argument 1 containing a turn 0. The hint board's repeat should have target 5 and exactly one child, the forward move. Repeated calls to either method should also give independent containers, since each call creates fresh blocks.

@@ -20,15 +20,19 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 public final class TownStage25 extends HelpStage {
+    // Target of the palette repeat block, the solution board and the hint board; it is also the
+    // last value passed to HelpStage and the first value of TownStage26.
+    private static final int REPEAT_TARGET = 5;
+
     public TownStage25(Context context, int startPosition, int startDirection,
             TownPathRules pathRules) {
-        // The first value, 7, is TownStage24's last, and the last, 5, is the target of both repeat
-        // blocks and the first value of TownStage26.
-        super(context, startPosition, startDirection, pathRules, 7, 0, 5);
+        // The first value, 7, is TownStage24's last, and the last, REPEAT_TARGET, is the target of
+        // every repeat block of this stage and the first value of TownStage26.
+        super(context, startPosition, startDirection, pathRules, 7, 0, REPEAT_TARGET);
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
-        addPendingNode(RepeatUntilArriveBlock.create(context, this, 5));
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, REPEAT_TARGET));
         addPendingNode(IfPathBlock.create(context, this, 0));
         addDefaultNodes(context);
     }
@@ -49,16 +53,32 @@
 
     @Override
     protected BlockContainer createBoard(Context context) {
+        return buildBoard(context, true);
+    }
+
+    /**
+     * Returns a starting board for players who ask for a hint: the run trigger and the repeat loop
+     * with its forward move, but without the path check and turn, which are left to the player.
+     */
+    public BlockContainer createHintBoard(Context context) {
+        return buildBoard(context, false);
+    }
+
+    private BlockContainer buildBoard(Context context, boolean includePathCheck) {
         BlockContainer childContainer = new BlockContainer();
         BlockSequence sequence = new BlockSequence(context);
         childContainer.addPendingNode(sequence);
         sequence.addBlock(WhenRunClicked.create(context));
 
-        // Target 5 matches the palette repeat block; each pass moves first and checks afterwards.
+        // REPEAT_TARGET matches the palette repeat block; each pass moves first and checks
+        // afterwards.
         RepeatUntilArriveBlock stageRepeatUntilBlock = RepeatUntilArriveBlock.create(context, this,
-                5);
+                REPEAT_TARGET);
         sequence.addBlock(stageRepeatUntilBlock);
         stageRepeatUntilBlock.addBlock(MoveForwardBlock.create(context, this));
+        if (!includePathCheck) {
+            return childContainer;
+        }
 
         // The condition and turn are those of TownStage23, argument 1 with turn 0, run under a
         // different target and start.
